The image component's blur property only takes whole-number text. A fractional value such as "2.5", which scripts produce easily from computed sizes, throws instead of blurring. Fractional values should be rounded to the nearest whole radius. Text that is not a number should still be rejected as it is today.

Today `setBlur` hands the script string straight to `Integer.valueOf` and stores the result in the `KwWxImageView` blur field. The comment above that call already admits the gap. Null or any non-integer text, including "2.5", throws `NumberFormatException`. Blur radii often come out of layout arithmetic in script, so a fractional value is a natural input. Right now it fails outright rather than giving a slightly rounded blur.

I want to keep the integer field and the integer path exactly as they are, and add a fallback only where parsing used to fail. I'll put this in a small private static helper at the end of the class, `parseBlur`, and call it from the setter. It tries `Integer.parseInt` first, so every string that works today gives the same value. Only when that throws and the text is not null does it try `Double.parseDouble` on the trimmed text and round with `Math.round`. I prefer rounding over truncation because `Math.round` is what a reader expects from "2.5 means about 2 or 3". Changing the field to a floating type is out of the question, since the view owns it and probably does integer work with it.

The error behaviour has to stay recognisable. Null still rethrows the original `NumberFormatException`, so it does not turn into a `NullPointerException` from `parseDouble`. Non-numeric text like "abc" still ends in `NumberFormatException`, now from `parseDouble`. `parseDouble` also accepts "NaN", "Infinity" and huge exponents. For those, and for any result outside the int range, I rethrow the original exception instead of letting the long-to-int cast wrap to garbage. One small widening is that surrounding spaces, as in " 4.0 ", are now tolerated through the fallback. The comment above the assignment must be rewritten because it would otherwise be false.

Examples: "10" gives 10 before and after. "2.5" throws today and gives 3 now. "-2.5" gives -2 because of `Math.round`'s half-up rule. "abc" and null still throw `NumberFormatException`. A test should pin those cases plus "NaN" and "1e20", which must keep throwing.

@@ -61,14 +61,29 @@
     @WXComponentProp(name = "blur")
     public void setBlur(String blur) {
         ImageView imageView = getHostView();
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "2.5",
-        // so only whole-number strings like "10" reach the view's blur field.
+        // Whole-number strings like "10" are used as is; fractional text such as "2.5" is rounded
+        // to the nearest whole radius. Null or non-numeric text still throws NumberFormatException.
         if (imageView instanceof KwWxImageView) {
-            ((KwWxImageView) imageView).blur = Integer.valueOf(blur);
+            ((KwWxImageView) imageView).blur = parseBlur(blur);
         }
     }
 
     public KwWxBlurImage(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
+
+    private static int parseBlur(String blur) {
+        try {
+            return Integer.parseInt(blur);
+        } catch (NumberFormatException e) {
+            if (blur == null) {
+                throw e;
+            }
+            double value = Double.parseDouble(blur.trim());
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
